The app's own orderings in the shared comparator repeat their key logic. The fixed server ranking (kind 18) writes out the id matching and rank mapping twice, once per argument, and the two copies are already shaped differently. The newest-first ordering for streams and series spells out the same null-tolerant timestamp parsing eight times across kinds 11 to 14, even though 13 repeats 11 and 14 repeats 12. A future change, such as adding a server, could easily reach one copy and miss the other. Each rule should be written once, and every ordering, tie and result should stay exactly as it is today.

The comparator picks its rule by `kind`. Two of its rules are specific to the app rather than to layout: the newest-first ordering of `XtreamStream` and `XtreamSeries` items (kinds 11 to 14) and the fixed ranking of `ServerOption` ids (kind 18). Both compute a key for each argument and then hand the two keys to `j11.Z`. Neither factors the key computation out, so the logic is copied.

Kind 18 is the worst case. For each argument it switches on `id.hashCode()` against five constants, confirms the match with `equals`, stores a char match code, with 65535 for no match, and then switches on that code to get a rank. The first copy starts `firstRank` at 4 and leaves `case 4` empty so that "server-tunisian" keeps the 4. The second copy declares `secondRank` and assigns 4 explicitly. They give the same ranks, but they are already written two different ways, which shows how copies drift. Adding a "server-5" would mean editing two hash switches and two rank switches, and getting the hash constant right in both.

Kinds 11 and 13 are identical, and so are 12 and 14. Each case takes the field from `obj2`, calls `ly2.V` only when the field is non-null, turns a null field or a null result into 0, does the same for `obj`, and passes `Long.valueOf` of both to `j11.Z`. That gives four cases with two copies of the parse each, and the rule "null counts as 0" is restated eight times.

For kind 18 I plan a private static helper that maps an id to its rank with a plain string `switch`: "server-1" to "server-4" return 0 to 3, "server-tunisian" returns 4, and `default` returns 5. A string switch has the same semantics as the hand-written version, hashCode to narrow and then equals to confirm, so an id that only shares a hash still falls to the default. It also throws a `NullPointerException` on a null id, just as `firstId.hashCode()` does today. I compute the first argument's rank before the second, so a null or mistyped `obj` still fails before `obj2` is touched, as it does now.

The case itself then becomes two rank lookups and `j11.Z(Integer.valueOf(firstRank), Integer.valueOf(secondRank))`. Today `firstRank` is already an `Integer` and `secondRank` is boxed with `Integer.valueOf`, so `j11.Z` receives the same two boxed values as before.

I considered keeping the two-stage shape, hash switch then rank switch, inside the helper, to stay as close as possible to the current text. But the intermediate char code exists only to be translated again, and the string switch says directly which id gets which rank. That directness is what makes the next server addition a one-line change.

For the timestamps I plan a second helper that takes the raw string and returns a `long`: null in gives 0, otherwise `ly2.V(value)`, and a null from that also gives 0. It uses the same two ternaries as the present lines, so nothing about parsing changes. Cases 11 and 13 then share one body through stacked case labels, and 12 and 14 do the same. Each body calls the helper on `obj2`'s field first and `obj`'s field second, in the same argument positions, so the order stays descending.

Java evaluates method arguments left to right, so the helper still runs on `obj2`'s field before `obj`'s. That keeps the order of any `ClassCastException` and of the `ly2.V` calls the same as today. Stacking the labels also guarantees that kinds 13 and 14 cannot drift from 11 and 12, which is what the comments "Identical to kind 11" and "Identical to kind 12" currently rely on.

I am leaving kind 0, kinds 1 to 4 and the other duplicated pairs alone. They are layout and map-entry orderings, not the app's media and server rules, and folding them in would widen the change beyond its purpose. The comments above the rewritten cases need updating. The kind 11 comment still describes the rule correctly and now also says that kind 13 shares it. The kind 12 comment gains the same note for kind 14. The long comment in kind 18 about the rank starting at 4 and the "empty case" becomes false, because that mechanism goes away. I keep its worked example and move the explanation of the ranks onto the helper.

Example for kind 18: comparing "server-3" with "server-tunisian". Today `firstMatch` becomes 2 and `firstRank` becomes 2, `secondMatch` becomes 4 and `secondRank` becomes 4, and the call is `j11.Z(2, 4)`. With the helper, `serverRank` returns 2 and 4, and the call is again `j11.Z(2, 4)`. For "backup" against "mirror", both copies today fall through with 65535 and take 5, so the call is `j11.Z(5, 5)`. The helper's default also returns 5 for both.

Example for kind 11: an `obj` whose `added` is null and an `obj2` whose `added` is also null. Today both parsed values are null, both longs are 0, and the call is `j11.Z(0L, 0L)`. The helper returns 0 for each null and produces the same call. If `obj2.added` is non-null and `ly2.V` returns 1700, the call today is `j11.Z(1700L, 0L)`, and it is the same after the change. The placement of that item relative to the other then depends on `j11.Z`, probably a compareTo-style comparison, exactly as before.

Edge cases worth keeping in mind: a null `ServerOption.id` must still throw rather than rank as 5, and the string switch preserves that. A `ly2.V` result of null must count as 0 rather than throw, and the helper's second ternary preserves that. An empty string is not special in either rule, because it goes to `ly2.V` or to the default rank exactly as before.

A test should pin the full server order with a list of "server-tunisian", "other", "server-2", "server-1", "server-4", "server-3" sorted by `new SortComparator(18)`, expecting server-1 to server-4, then tunisian, then other. It should check that two unknown ids compare as 0. For the media kinds it should sort three streams with null, older and newer `added` values under kinds 11 and 13 and expect the same newest-first order from both. It should do the same for series under kinds 12 and 14.

@@ -228,38 +228,17 @@
                     return difference == 0 ? task.c - task2.c : difference;
                 }
             // obj2's value is taken as the first argument, which makes this a descending order by
-            // added. A null field, or a null from ly2.V, counts as 0.
+            // added. A null field, or a null from ly2.V, counts as 0. Kind 13 shares this rule.
             case 11:
-                String added = ((XtreamStream) obj2).added;
-                Long parsed = added != null ? ly2.V(added) : null;
-                long longValue = parsed != null ? parsed.longValue() : 0;
-                String added2 = ((XtreamStream) obj).added;
-                Long parsed2 = added2 != null ? ly2.V(added2) : null;
-                return j11.Z(Long.valueOf(longValue), Long.valueOf(parsed2 != null ? parsed2.longValue() : 0));
-            // Same descending rule as kind 11, applied to series lastModified.
+            case 13:
+                return j11.Z(Long.valueOf(parsedTime(((XtreamStream) obj2).added)),
+                        Long.valueOf(parsedTime(((XtreamStream) obj).added)));
+            // Same descending rule as kind 11, applied to series lastModified. Kind 14 shares this
+            // rule.
             case 12:
-                String modified = ((XtreamSeries) obj2).lastModified;
-                Long parsed3 = modified != null ? ly2.V(modified) : null;
-                long longValue2 = parsed3 != null ? parsed3.longValue() : 0;
-                String modified2 = ((XtreamSeries) obj).lastModified;
-                Long parsed4 = modified2 != null ? ly2.V(modified2) : null;
-                return j11.Z(Long.valueOf(longValue2), Long.valueOf(parsed4 != null ? parsed4.longValue() : 0));
-            // Identical to kind 11.
-            case 13:
-                String added3 = ((XtreamStream) obj2).added;
-                Long parsed5 = added3 != null ? ly2.V(added3) : null;
-                long longValue3 = parsed5 != null ? parsed5.longValue() : 0;
-                String added4 = ((XtreamStream) obj).added;
-                Long parsed6 = added4 != null ? ly2.V(added4) : null;
-                return j11.Z(Long.valueOf(longValue3), Long.valueOf(parsed6 != null ? parsed6.longValue() : 0));
-            // Identical to kind 12.
             case 14:
-                String modified3 = ((XtreamSeries) obj2).lastModified;
-                Long parsed7 = modified3 != null ? ly2.V(modified3) : null;
-                long longValue4 = parsed7 != null ? parsed7.longValue() : 0;
-                String modified4 = ((XtreamSeries) obj).lastModified;
-                Long parsed8 = modified4 != null ? ly2.V(modified4) : null;
-                return j11.Z(Long.valueOf(longValue4), Long.valueOf(parsed8 != null ? parsed8.longValue() : 0));
+                return j11.Z(Long.valueOf(parsedTime(((XtreamSeries) obj2).lastModified)),
+                        Long.valueOf(parsedTime(((XtreamSeries) obj).lastModified)));
             case 15:
                 // Locale.ROOT keeps the lowercasing the same whatever the device's default locale
                 // is.
@@ -272,123 +251,12 @@
             case 17:
                 return j11.Z((Integer) ((Map.Entry) obj).getKey(), (Integer) ((Map.Entry) obj2).getKey());
             case 18:
-                // Known servers sort in a fixed order, all others after them
-                String firstId = ((ServerOption) obj).id;
-                // 65535 marks an id that matched none of the known strings.
-                char firstMatch = 65535;
-                // The hash only narrows the choice, and equals confirms the match, so an id that
-                // merely shares a hash stays unmatched.
-                switch (firstId.hashCode()) {
-                    case -734605751:
-                        if (firstId.equals("server-tunisian")) {
-                            firstMatch = 4;
-                            break;
-                        }
-                        break;
-                    case 1379102759:
-                        if (firstId.equals("server-1")) {
-                            firstMatch = 0;
-                            break;
-                        }
-                        break;
-                    case 1379102760:
-                        if (firstId.equals("server-2")) {
-                            firstMatch = 1;
-                            break;
-                        }
-                        break;
-                    case 1379102761:
-                        if (firstId.equals("server-3")) {
-                            firstMatch = 2;
-                            break;
-                        }
-                        break;
-                    case 1379102762:
-                        if (firstId.equals("server-4")) {
-                            firstMatch = 3;
-                            break;
-                        }
-                        break;
-                }
-                // The rank starts at 4, so "server-tunisian" (match 4) keeps it through the empty
-                // case, while unknown ids get 5. For example, "server-3" against "server-tunisian"
-                // compares 2 with 4 and gives a negative result, and two unknown ids tie at 5.
-                Integer firstRank = 4;
-                switch (firstMatch) {
-                    case 0:
-                        firstRank = 0;
-                        break;
-                    case 1:
-                        firstRank = 1;
-                        break;
-                    case 2:
-                        firstRank = 2;
-                        break;
-                    case 3:
-                        firstRank = 3;
-                        break;
-                    case 4:
-                        break;
-                    default:
-                        firstRank = 5;
-                        break;
-                }
-                String secondId = ((ServerOption) obj2).id;
-                char secondMatch = 65535;
-                switch (secondId.hashCode()) {
-                    case -734605751:
-                        if (secondId.equals("server-tunisian")) {
-                            secondMatch = 4;
-                            break;
-                        }
-                        break;
-                    case 1379102759:
-                        if (secondId.equals("server-1")) {
-                            secondMatch = 0;
-                            break;
-                        }
-                        break;
-                    case 1379102760:
-                        if (secondId.equals("server-2")) {
-                            secondMatch = 1;
-                            break;
-                        }
-                        break;
-                    case 1379102761:
-                        if (secondId.equals("server-3")) {
-                            secondMatch = 2;
-                            break;
-                        }
-                        break;
-                    case 1379102762:
-                        if (secondId.equals("server-4")) {
-                            secondMatch = 3;
-                            break;
-                        }
-                        break;
-                }
-                int secondRank;
-                switch (secondMatch) {
-                    case 0:
-                        secondRank = 0;
-                        break;
-                    case 1:
-                        secondRank = 1;
-                        break;
-                    case 2:
-                        secondRank = 2;
-                        break;
-                    case 3:
-                        secondRank = 3;
-                        break;
-                    case 4:
-                        secondRank = 4;
-                        break;
-                    default:
-                        secondRank = 5;
-                        break;
-                }
-                return j11.Z(firstRank, Integer.valueOf(secondRank));
+                // Known servers sort in a fixed order, all others after them. For example,
+                // "server-3" against "server-tunisian" compares 2 with 4 and gives a negative
+                // result, and two unknown ids tie at 5.
+                int firstRank = serverRank(((ServerOption) obj).id);
+                int secondRank = serverRank(((ServerOption) obj2).id);
+                return j11.Z(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
             // Kinds 19, 20 and the default compare field a of f13, h13 and ui3 through j11.Z.
             case 19:
                 return j11.Z(((f13) obj).a, ((f13) obj2).a);
@@ -399,4 +267,30 @@
         }
         return result;
     }
+
+    // Parses a stored timestamp with ly2.V. A null value, or a null from ly2.V, counts as 0.
+    private static long parsedTime(String value) {
+        Long parsed = value != null ? ly2.V(value) : null;
+        return parsed != null ? parsed.longValue() : 0;
+    }
+
+    // Rank of a server id in the fixed order: "server-1" to "server-4" take 0 to 3,
+    // "server-tunisian" takes 4 and every other id takes 5. The string switch confirms each match
+    // with equals, so an id that merely shares a hash with a known one still ranks 5.
+    private static int serverRank(String id) {
+        switch (id) {
+            case "server-1":
+                return 0;
+            case "server-2":
+                return 1;
+            case "server-3":
+                return 2;
+            case "server-4":
+                return 3;
+            case "server-tunisian":
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
